A client's group memberships in the expanded client model can only be handled as a whole collection. To add the client to one group, drop it from one, or ask whether it belongs to one, callers must fetch the raw collection and work on it themselves. The default list happily takes the same group key twice, and a null collection from the setter breaks any such code. The model should offer membership operations that keep each key only once, tolerate a missing collection, and give a de-duplicated view of the keys as they stand.

The model keeps a client's group keys in a plain `Collection<String>` field that starts as an empty `ArrayList`. Besides the five-argument constructor, the only ways to touch it are `setGroupKeys`, which stores whatever reference it is given, and `getGroupKeys`, which hands that reference straight back. So every caller that wants to put the client into one more group does `getGroupKeys().add(key)`, and every caller that wants to know whether the client is in a group does `getGroupKeys().contains(key)`.

That has two problems rooted in this class. First, an `ArrayList` accepts duplicates, so adding "g1" to a client whose keys are already ["g1"] gives ["g1", "g1"], and the model happily carries that on to whoever saves or displays it. Second, the field can be null: the field comment already says the lists read as null only when a setter or the five-argument constructor passed null, and `setGroupKeys(null)` is legal today. Any caller working on the raw collection then fails with a NullPointerException.

The class already has a precedent for this kind of convenience: `getOrCreateAddress` takes care of the addresses list for callers, padding it as needed, instead of making them manage indices themselves. Group membership deserves the same treatment, so I want a small set of membership operations next to the getter and setter: add one key, add several keys, remove a key, test one key, test whether the client has any group at all, and get the keys without duplicates.

I do not want to change the type or default of the field. Switching the default to a `LinkedHashSet` would fix duplicates for fresh instances, but the field is serialized with a fixed `serialVersionUID`, the class lives in a shared model package and probably travels between client and server, and callers may well rely on the concrete list they get today. It also would not help for collections passed in through the setter or constructor. So the field stays an `ArrayList` by default and the setter and getter keep their exact behaviour; the new operations work on whatever collection is there.

Adding a single key returns a boolean so callers can tell whether anything changed. It returns false for a null key and for a key that is already present, and otherwise adds it. If the collection is null at that moment, it first puts a fresh `ArrayList` in place, which matches the class default. That is not a general null guard but part of what adding means: a client with no group collection that joins a group ends up with a one-element collection.

Adding several keys simply loops over the argument and delegates to the single-key method, counting how many were really added. A null argument adds nothing and returns zero. Passing the model's own collection back in is harmless: every key is already present, so nothing is added while iterating and there is no concurrent modification.

Removing a key has to cope with collections that already contain duplicates, because the setter and constructor accept anything. If I removed only the first occurrence, a client with ["a", "b", "a"] would still be in group "a" afterwards, which would make `isInGroup` disagree with the caller's intent. So removal keeps calling `Collection.remove` until it returns false and reports whether at least one occurrence went. A null key or a null collection removes nothing.

The query side is straightforward. Testing membership is false for a null key or a null collection and otherwise asks `contains`. Testing for any membership is false for a null or empty collection. The de-duplicated view copies the keys into a `LinkedHashSet`, which keeps first-occurrence order, drops a null key if one slipped in through the setter, and returns a new `ArrayList`. It returns an empty list when the collection is null. Because it is a copy, changing it does not touch the model, which is the point: it is for reading.

A consequence worth stating in the documentation is that the five-argument constructor and the setter store the caller's collection by reference, as the constructor comment already says. The new add and remove operations therefore change that same collection, visible to the caller who passed it in, and if the caller passed an unmodifiable collection they will get an `UnsupportedOperationException` from it, just as they would today with `getGroupKeys().add`. I will extend the constructor comment with that, and note on the field and on the setter that the add operations keep keys unique while the setter keeps what it is given, duplicates included. That keeps every existing comment true.

The only import I need is `java.util.LinkedHashSet`, placed in alphabetical order between `Collection` and `List`. Nothing else in the file changes: addresses, custom fields, identification documents, templates, the centre id and `getEncodedKey` are untouched, and no existing method changes what it returns or throws.

With the current code, a client whose keys are ["g1"] and a caller doing `getGroupKeys().add("g1")` ends up with ["g1", "g1"]; with the new code `addGroupKey("g1")` returns false and the keys stay ["g1"], while `addGroupKey("g2")` returns true and gives ["g1", "g2"]. After `setGroupKeys(null)`, today `getGroupKeys().add("g")` throws a NullPointerException; with the new code `addGroupKey("g")` returns true and the keys become ["g"], and `isInGroup("x")` simply returns false.

For a collection set to ["a", "b", "a"], the de-duplicated view gives ["a", "b"] in that order while `getGroupKeys` still returns all three entries. `removeGroupKey("a")` returns true and leaves ["b"], so `isInGroup("a")` is false afterwards; a second `removeGroupKey("a")` returns false.

Tests should pin down: adding a new key returns true and a repeated key returns false without growing the collection; adding a null key returns false; adding to a null collection creates it; adding several keys returns the number actually added, skipping nulls and duplicates within the argument itself; removing removes every occurrence and reports false when nothing matched; the de-duplicated view keeps first-occurrence order, leaves out null, and is independent of the model; and the setter still stores exactly the collection it is given, so a caller holding that collection sees keys added through the model.

I am comfortable that these operations belong in this class rather than in a service: they only concern the collection the model itself owns, in the same way `getOrCreateAddress` only concerns its addresses list, and they make the common cases safe without removing the existing whole-collection access.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
      * The list of notifications templates which are used for this client during its creation.
      */
     private List<NotificationTemplate> notificationTemplates = new ArrayList<NotificationTemplate>();
+    /**
+     * Keys of the groups the client belongs to. The add methods below keep each key at most once;
+     * a collection handed in through the constructor or the setter is kept as it is, duplicates
+     * included.
+     */
     private Collection<String> groupKeys = new ArrayList<String>();
     private String centreId;
 
@@ -57,7 +63,8 @@
             List<CustomFieldValue> clientCustomInformation,
             List<IdentificationDocument> clientIdDocuments, Collection<String> groupKeys) {
         // The arguments are stored as references, not copied, so later changes by the caller show
-        // through here. Notification templates and the centre id keep their defaults.
+        // through here, and group keys added or removed through this model change the caller's
+        // collection. Notification templates and the centre id keep their defaults.
         this.client = theClient;
         this.addresses = clientAddresses;
         this.customInformation = clientCustomInformation;
@@ -130,6 +137,9 @@
     }
 
     /**
+     * Replaces the group keys with the given collection, stored as it is (duplicates and null
+     * included).
+     * 
      * @param groupKeys the groupKeys to set
      */
     public void setGroupKeys(Collection<String> groupKeys) {
@@ -137,10 +147,96 @@
     }
 
     /**
+     * Returns the stored group keys collection itself, which may hold duplicates if it was set
+     * from outside.
+     * 
      * @return the groupKeys
      */
     public Collection<String> getGroupKeys() {
         return groupKeys;
+    }
+
+    /**
+     * Adds the client to the group with the given key, unless it is already a member. If no group
+     * keys collection is present, a new one is created.
+     * 
+     * @param groupKey the key of the group
+     * @return true if the key was added, false if it is null or already present
+     */
+    public boolean addGroupKey(String groupKey) {
+        if (groupKey == null || isInGroup(groupKey)) {
+            return false;
+        }
+        if (groupKeys == null) {
+            groupKeys = new ArrayList<String>();
+        }
+        return groupKeys.add(groupKey);
+    }
+
+    /**
+     * Adds the client to each of the given groups, skipping null keys and keys already present.
+     * 
+     * @param keys the keys of the groups
+     * @return the number of keys actually added
+     */
+    public int addGroupKeys(Collection<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String key : keys) {
+            if (addGroupKey(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the client from the group with the given key. Every occurrence of the key is removed.
+     * 
+     * @param groupKey the key of the group
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeGroupKey(String groupKey) {
+        if (groupKey == null || groupKeys == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (groupKeys.remove(groupKey)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param groupKey the key of the group
+     * @return true if the client belongs to the group with the given key
+     */
+    public boolean isInGroup(String groupKey) {
+        return groupKey != null && groupKeys != null && groupKeys.contains(groupKey);
+    }
+
+    /**
+     * @return true if the client belongs to at least one group
+     */
+    public boolean isInAnyGroup() {
+        return groupKeys != null && !groupKeys.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the group keys without duplicates and without null, in the order of their
+     * first occurrence. Changing the returned list does not change this model.
+     * 
+     * @return the distinct group keys, empty if there are none
+     */
+    public List<String> getDistinctGroupKeys() {
+        if (groupKeys == null) {
+            return new ArrayList<String>();
+        }
+        Collection<String> distinct = new LinkedHashSet<String>(groupKeys);
+        distinct.remove(null);
+        return new ArrayList<String>(distinct);
     }
 
     /**
